Two stored preference keys are written out in full over and over in the URL builders. The customer id key appears in six places, including the memberId pair of the settlement query. The user id key appears in eight agent builders, each of which also repeats the same header-plus-"&userId=" opening. A misspelled copy would quietly send the wrong value, and renaming a key means finding every copy. Each key should be defined once, and every builder should read its stored ids through that one definition. Every URL produced must stay exactly as it is today.

Two preference keys are copied by hand across many builders. The customer id is read with PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid") in getURL_queryAssess, getURL_submitAssess, getURL_pushPaymentInfo, getURL_getMySettleInfo (where it goes out as memberId), the two-argument getURL_myCredit and getURL_orderRequirements. The user id key, "com.brinevan.logistics.userId", is typed out in full in every agent builder from getAgMyCautionMoney to getAgCautionInfo except getAgQueryBankList. Each of those builders also repeats the same two statements: build from getURL_header, then append "&userId=" and the stored value.

The cause is that these ids are a shared part of the request format, but nothing in the class owns them. Every builder reaches into the preferences on its own. A key spelled slightly wrong in one copy would still compile and run. It would send whatever the store returns for an unknown key, probably null or an empty string. That would go out as "&customerId=null" or an empty value, and nothing would point at the typo. Renaming a key would mean a text search across the whole class and hoping every copy is found.

My plan is to give each key one private constant and one small reader method. Then I rewrite every builder that sends the stored customer id or the stored user id to use those readers. The agent builders also get one private starting point: it takes an action name and returns a StringBuilder that already holds the header and the "&userId=" pair. Each agent method then only appends its own pairs. The constants, the two readers and that starting helper sit together right after getURL_Type, which is already the place where this class turns a stored value into a URL fragment.

The new methods are private and the public surface does not change. Names are an issue because Config extends BaseConfig, and BaseConfig probably has its own helpers such as getURL_UserId and getURL_MemberUserIds. I pick names that would not easily collide with anything there: getStoredCustomerId, getStoredUserId and agentRequest. I keep the constants private too. Other files read DOMAIN, SPECIAL_CONTRAL and the version constants, but nothing outside the class needs the key names. Exposing them would invite new copies elsewhere.

I considered making getURL_Type use a constant as well, and moving the user-name and push-token reads in getURL_submitCarGPS and getURL_login. Each of those keys is read exactly once, so they carry no duplication risk, and giving them constants would be churn without benefit. Only the two keys that are actually repeated get a single definition.

Another option was to route the agent builders through getURL_UserId, since its name suggests the same job. I reject it. The existing comment on getAgMyCautionMoney makes a point of saying the user id is read directly into a "&userId=" pair instead of through getURL_UserId. getURL_UserId is inherited, so I cannot be sure of its exact text or key. Switching to it could change what the agent endpoints receive. The new helper reproduces exactly what the agent methods append today: the literal "&userId=" followed by the raw stored value.

Byte-for-byte equality is the main requirement, so evaluation order matters. Today every agent builder calls getURL_header first and reads the preference second. agentRequest does the same in the same order. In getAgDoCustomer, the doType.equals("10") check and the relaIdParam string are still computed before the builder is started. A null doType therefore still fails at the same point, before any header is built. The Tools.EncodetoUTF8 calls still run in the same sequence after the user id.

The rewritten agent builders also lose the stray lines that hold only a semicolon and the blank lines inside the append chains. These are layout only. The chains themselves keep the same appends in the same order, with the same encoders on the same fields. The //操作类型 markers stay where they were. getAgQueryBankList has no user id and keeps its body as it is.

Comments need care. The note on getAgMyCautionMoney describes reading the stored user id "directly". After the change it reads through the shared helper, so I reword it. The rewording keeps the still-true point that getURL_UserId is not involved. The other agent comments (the doType/relaId rule, which fields are UTF-8 encoded, the card number and mobile number being sent raw) stay true word for word and remain unchanged.

There is one typing question. The readers return String. getValueFromKey is probably declared to return String: elsewhere in this class its result goes straight into Tools.EncodetoGBK, and the preference values are saved as strings. If it returned something wider, the readers would not compile, so this has to be confirmed when building. The appends are unaffected either way, because StringBuilder.append renders the value the same way as before.

Take a concrete case. Suppose the stored customer id is "c7" and getURL_queryAssess is called with "W1". Today the URL is the queryAssess header, then "&customerId=c7", then whatever getURL_UserId returns, then "&waybillId=W1". With the reader in place the string is identical, because getStoredCustomerId calls the same getValueFromKey with the same key at the same point in the chain. For getURL_getMySettleInfo("1", "20", "3") with the same stored value, the tail is "&page=1&size=20&queryType=3&memberId=c7" followed by the getURL_UserId fragment, before and after.

For the agent side, suppose the stored user id is "u42". getAgDrawMoneyApply("10", "50.00") today gives the agDrawMoneyApply header followed by "&userId=u42&moneyType=10&amount=50.00". agentRequest("agDrawMoneyApply") produces the header and "&userId=u42", and the method appends "&moneyType=10&amount=50.00", so the result is the same. getAgDoCustomer("20", …, "9") still ends with "&relaId=9", and getAgDoCustomer("10", …) still leaves that pair out.

A missing stored value behaves exactly as before. Whatever getValueFromKey returns for an unsaved key reaches the append unchanged, so any "null" text in the URL appears just as it does now. I add no defaulting or filtering, because the task asks for identical URLs, not for new handling of logged-out states.

A test should pin this down with a mocked or seeded PrefsUtils that stores known customer and user ids. It should check the full URL strings from getURL_queryAssess, getURL_submitAssess, getURL_pushPaymentInfo, getURL_getMySettleInfo, the two-argument getURL_myCredit and getURL_orderRequirements, and from every agent builder including both getAgBankInfo overloads. It should compare against expected strings built by hand in the current parameter order. The most useful checks are getAgDoCustomer with doType "10" and with another value, and the blank-lined getAgBankInfo chain, because those are where the rewrite reshapes the code most.

@@ -99,6 +99,40 @@
 	 */
 	public String getURL_Type(){
 		return "&type="+PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.type");
+	}
+
+	/**
+	 * Preference key under which the customer id is saved. Most builders send it as customerId,
+	 * and getURL_getMySettleInfo sends it as memberId.
+	 */
+	private static final String KEY_CUSTOMER_ID = "com.brinevan.logistics.customerid";
+	/**
+	 * Preference key under which the user id is saved. The agent builders send it as their first
+	 * "&userId=" pair.
+	 */
+	private static final String KEY_USER_ID = "com.brinevan.logistics.userId";
+
+	/**
+	 * Reads the stored customer id at call time, so a URL always carries the id saved when it is
+	 * built.
+	 */
+	private String getStoredCustomerId(){
+		return PrefsUtils.getInstance().getValueFromKey(KEY_CUSTOMER_ID);
+	}
+	/**
+	 * Reads the stored user id at call time.
+	 */
+	private String getStoredUserId(){
+		return PrefsUtils.getInstance().getValueFromKey(KEY_USER_ID);
+	}
+	/**
+	 * Starts an agent request: the header for the given action, followed by the stored user id as
+	 * a "&userId=" pair. Callers append their own pairs to the returned builder.
+	 */
+	private StringBuilder agentRequest(String action){
+		StringBuilder builder = new StringBuilder(getURL_header(action));
+		builder.append("&userId=").append(getStoredUserId());
+		return builder;
 	}
 
 
@@ -252,7 +286,7 @@
 	 */
 	public String getURL_queryAssess(String waybillId) {
 		StringBuilder builder = new StringBuilder(getURL_header("queryAssess"));
-		builder.append("&customerId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid"))
+		builder.append("&customerId=").append(getStoredCustomerId())
 				.append(getURL_UserId()).append("&waybillId=").append(waybillId);
 		return builder.toString();
 	}
@@ -269,7 +303,7 @@
 			e.printStackTrace();
 		}
 		StringBuilder builder = new StringBuilder(getURL_header("submitAssess"));
-		builder.append("&customerId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid"))
+		builder.append("&customerId=").append(getStoredCustomerId())
 				.append(getURL_UserId()).append("&waybillId=").append(waybillId)
 				.append("&timeliness=").append(timeliness).append("&quality=")
 				.append(quality).append("&satisfaction=").append(satisfaction)
@@ -290,7 +324,7 @@
 	public String getURL_pushPaymentInfo(String appBatchId, String outTradeNo,
 			String paymentStatus, String prepayid) {
 		StringBuilder builder = new StringBuilder(getURL_header("pushPaymentInfo"));
-		builder.append("&customerId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid"))
+		builder.append("&customerId=").append(getStoredCustomerId())
 				.append(getURL_UserId()).append("&appBatchId=").append(appBatchId).append("&outTradeNo=")
 				.append(outTradeNo).append("&paymentStatus=").append(paymentStatus).append("&prepayid=").append(prepayid);
 		return builder.toString();
@@ -349,7 +383,7 @@
 	public String getURL_getMySettleInfo(String page, String size, String queryType) {
 		StringBuilder builder = new StringBuilder(getURL_header("getMySettleInfo"));
 		builder.append("&page=").append(page).append("&size=").append(size).append("&queryType=").append(queryType);
-		builder.append("&memberId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid")).append(getURL_UserId());
+		builder.append("&memberId=").append(getStoredCustomerId()).append(getURL_UserId());
 		return builder.toString();
 	}
 
@@ -367,7 +401,7 @@
 	 */
 	public String getURL_myCredit(String page, String size) {
 		StringBuilder builder = new StringBuilder(getURL_header("myCredit"));
-		builder.append("&customerId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid"));
+		builder.append("&customerId=").append(getStoredCustomerId());
 		builder.append("&page=").append(page).append("&size=").append(size);
 		return builder.toString();
 	}
@@ -802,7 +836,7 @@
 		// raleIdParam is appended last, so it comes after orderType.
 		StringBuilder builder = new StringBuilder(getURL_header("orderRequirements"));
 		builder.append(getURL_UserId()).append("&customerId=")
-		.append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid")).append("&startCity=")
+		.append(getStoredCustomerId()).append("&startCity=")
 		.append(startCity).append("&startDistrict=")
 		.append(startDistrict).append("&destCity=")
 		.append(destCity).append("&destDistrict=").append(destDistrict)
@@ -848,19 +882,13 @@
 	}
 	
 	public String getAgMyCautionMoney() {
-		// Reads the stored user id directly into a "&userId=" pair instead of going through
-		// getURL_UserId.
-		StringBuilder builder = new StringBuilder(getURL_header("agMyCautionMoney"));
-		builder.append("&userId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.userId"))
-		;
-		return builder.toString();
+		// Only the header and the "&userId=" pair from agentRequest, which reads the stored user
+		// id itself instead of going through getURL_UserId.
+		return agentRequest("agMyCautionMoney").toString();
 	}
 	public String getAgMyBrokerage() {
 		// Same layout as getAgMyCautionMoney, under the action agMyBrokerage.
-		StringBuilder builder = new StringBuilder(getURL_header("agMyBrokerage"));
-		builder.append("&userId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.userId"))
-		;
-		return builder.toString();
+		return agentRequest("agMyBrokerage").toString();
 	}
 	public String getAgDoCustomer(String doType,String agCustomerName,String agUserName,String agMobile,String relaId) {
 		String relaIdParam="";
@@ -869,56 +897,42 @@
 		if(!doType.equals("10")){
 			relaIdParam="&relaId="+relaId;
 		}
-		StringBuilder builder = new StringBuilder(getURL_header("agDoCustomer"));
 		// The customer name and user name are UTF-8 encoded through Tools, and the mobile number
 		// is sent raw.
-		builder.append("&userId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.userId"))
+		StringBuilder builder = agentRequest("agDoCustomer")
 		//操作类型
 		.append("&doType=").append(doType)
-		
 		.append("&agCustomerName=").append(Tools.EncodetoUTF8(agCustomerName))
-		
 		.append("&agUserName=").append(Tools.EncodetoUTF8(agUserName))
-		
 		.append("&agMobile=").append(agMobile)
-		
 		.append(relaIdParam);
 		return builder.toString();
 	}
 	public String getAgDrawMoneyApply(String moneyType,String amount) {
 		// moneyType and amount are appended unencoded after the stored user id.
-		StringBuilder builder = new StringBuilder(getURL_header("agDrawMoneyApply"));
-		builder.append("&userId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.userId"))
+		StringBuilder builder = agentRequest("agDrawMoneyApply")
 		.append("&moneyType=").append(moneyType)
-		.append("&amount=").append(amount)
-		;
+		.append("&amount=").append(amount);
 		return builder.toString();
 	}
 	public String getAgBankInfo(String doType,String bankUserName,String bankCardNumber,String bankName,String bankBranchName) {
 		// Account holder, bank and branch names are UTF-8 encoded, while the card number is sent
 		// raw.
-		StringBuilder builder = new StringBuilder(getURL_header("agBankInfo"));
-		builder.append("&userId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.userId"))
+		StringBuilder builder = agentRequest("agBankInfo")
 		//操作类型
 		.append("&doType=").append(doType)
-		
 		.append("&bankUserName=").append(Tools.EncodetoUTF8(bankUserName))
-		
 		.append("&bankCardNumber=").append(bankCardNumber)
-		
 		.append("&bankName=").append(Tools.EncodetoUTF8(bankName))
-		.append("&bankBranchName=").append(Tools.EncodetoUTF8(bankBranchName))
-		;
+		.append("&bankBranchName=").append(Tools.EncodetoUTF8(bankBranchName));
 		return builder.toString();
 	}
 	public String getAgBankInfo(String doType) {
 		// Shorter overload that sends only the stored user id and doType, without any bank
 		// details.
-		StringBuilder builder = new StringBuilder(getURL_header("agBankInfo"));
-		builder.append("&userId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.userId"))
+		StringBuilder builder = agentRequest("agBankInfo")
 		//操作类型
-		.append("&doType=").append(doType)
-		;
+		.append("&doType=").append(doType);
 		return builder.toString();
 	}
 	public String getAgQueryBankList() {
@@ -928,18 +942,14 @@
 	}
 	public String getAgBrokerageInfo(String moneyType) {
 		// The stored user id and moneyType, with no paging.
-		StringBuilder builder = new StringBuilder(getURL_header("agBrokerageInfo"));
-		builder.append("&userId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.userId"))
-		.append("&moneyType=").append(moneyType)
-		;
+		StringBuilder builder = agentRequest("agBrokerageInfo")
+		.append("&moneyType=").append(moneyType);
 		return builder.toString();
 	}
 	public String getAgCautionInfo(String moneyType) {
 		// Same layout as getAgBrokerageInfo, under the action agCautionInfo.
-		StringBuilder builder = new StringBuilder(getURL_header("agCautionInfo"));
-		builder.append("&userId=").append(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.userId"))
-		.append("&moneyType=").append(moneyType)
-		;
+		StringBuilder builder = agentRequest("agCautionInfo")
+		.append("&moneyType=").append(moneyType);
 		return builder.toString();
 	}
 
